The id-to-sound mapping in SoundManager is written out twice. stopAll names all eight fields one by one. playSound repeats the same eight names in a long switch, where each case only calls play(1) on a different field. Adding a ninth tone, or correcting which field an id plays, means changing both places and keeping them in step by hand.

Each id should map to its sound in exactly one place, and both methods should rely on that mapping. Behaviour must not change:
- the stop order stays the same
- an unknown id still plays nothing
- a call with sound switched off still silences everything

Today the class keeps eight public Sound fields and eight int ids, SND_TITLE through SND_FALL_SOUND, numbered 0 to 7. stopAll calls stop on titleSound, readySound, bonusSound, bonus2Sound, bonus3Sound, gameOverSound, jumpSound and fallSound, in that order. playSound first calls stopAll. Then, if midlet.soundEnabled is set, it switches on the id, with one case per field, and each case does nothing but call play(1) on that field. The knowledge of which field belongs to which id therefore sits in the switch, and stopAll repeats the field list separately. Both must change together whenever a tone is added or renamed.

The stop order in stopAll is exactly the id order: title is 0, ready 1, bonus 2, bonus2 3, bonus3 4, game over 5, jump 6, fall 7. That means one private lookup from id to field can serve both methods. stopAll becomes a loop from SND_TITLE to SND_FALL_SOUND that stops whatever the lookup returns. playSound asks the lookup for the chosen id and plays the result once. The lookup returns null for any value outside the eight ids, which preserves the documented rule that any other value plays nothing.

An array of Sounds built in the constructor would be the other obvious shape, but I reject it. The program's test code assigns titleSound directly after construction, and the fields are public. An array filled once would keep the old reference and ignore such an assignment. A switch that returns the field at call time always sees the current value, so the fields stay the single source of truth. It also leaves the public field names untouched, which callers rely on. The ids stay package-level constants with the same values, so every existing playSound call compiles unchanged.

Null handling deserves a careful look. A failed load leaves a field null. Today stopAll throws a NullPointerException at the first null field in its fixed order. With the loop, soundFor(sfx).stop() dereferences the same fields in the same order, so the same exception comes from the same field. In playSound, the new null check on the looked-up sound only matters for unknown ids. For a known id whose field is null, stopAll has already thrown before the play is reached, just as it does now. So the check does not silence any case that used to fail.

Two examples:
- playSound(SND_BONUS2), which is 3, with sound enabled. Today it stops all eight, then takes case SND_BONUS2 and calls bonus2Sound.play(1). Afterwards it stops all eight in the same order, the lookup returns bonus2Sound for 3, and play(1) is called on it.
- playSound(9). Today it stops everything and the switch falls through with no matching case. Afterwards it stops everything, the lookup hits its default and returns null, and nothing plays.
With soundEnabled false, both versions stop all eight and play nothing.

CLDC-era Java has no enhanced for loop, so the loop runs over an int counter between the two boundary constants. The class is compiled for the Nokia sound API, so I stay within what the language level there allows. The loop bound is inclusive, sfx <= SND_FALL_SOUND, so all eight ids 0 through 7 are visited. A future tone would need a new constant, a new field, a new case in the lookup, and a bound that still covers it.

The comments need small updates. The stopAll comment should state that the order follows the ids, since that order is now implied by the loop rather than spelled out. The playSound comment should mention that an unknown id plays nothing. The new lookup gets its own short comment saying it returns null outside the ids. The constructor's loading blocks are also repetitive, but that is a separate concern and I leave them alone here.

A test should pin down three things:
- stopAll calls stop on all eight sounds in id order.
- playSound with each id from 0 to 7 plays exactly the matching field once and no other.
- An id outside the range only stops, and with soundEnabled false every call only stops.
A test that replaces titleSound after construction should also confirm that playSound(SND_TITLE) plays the replacement.

@@ -133,17 +133,13 @@
     
     
     /**
-     * Calls stop on all eight sounds whether or not they are playing.
+     * Calls stop on all eight sounds whether or not they are playing, in id order from SND_TITLE
+     * to SND_FALL_SOUND.
      */
     public void stopAll() {
-        titleSound.stop();
-        readySound.stop();
-        bonusSound.stop();
-        bonus2Sound.stop();
-        bonus3Sound.stop();
-        gameOverSound.stop();
-        jumpSound.stop();
-        fallSound.stop();
+        for (int sfx = SND_TITLE; sfx <= SND_FALL_SOUND; sfx++) {
+            soundFor(sfx).stop();
+        }
     }
     
     
@@ -160,45 +156,34 @@
     static final int SND_FALL_SOUND = 7;
     
     /**
+     * Returns the field an id maps to, read at call time, or null for any value outside the ids.
+     */
+    private Sound soundFor(int sfx) {
+        switch (sfx) {
+            case SND_TITLE: return titleSound;
+            case SND_READY: return readySound;
+            case SND_BONUS: return bonusSound;
+            case SND_BONUS2: return bonus2Sound;
+            case SND_BONUS3: return bonus3Sound;
+            case SND_GAME_OVER: return gameOverSound;
+            case SND_JUMP_SOUND: return jumpSound;
+            case SND_FALL_SOUND: return fallSound;
+            default: return null;
+        }
+    }
+    
+    /**
      * Stopping comes before the soundEnabled check, so a call made with sound off still silences
-     * anything playing. play(1) plays the chosen sound once.
+     * anything playing. play(1) plays the chosen sound once; an unknown id plays nothing.
      */
     public void playSound(int sfx) {
 
         stopAll();
 
         if (midlet.soundEnabled) {
-
-            switch (sfx) {
-                case SND_TITLE:
-                    titleSound.play(1);
-                    break;
-                    
-                case SND_READY:
-                    readySound.play(1);
-                    break;
-
-                case SND_BONUS:
-                    bonusSound.play(1);
-                    break;
-                    
-                case SND_BONUS2:
-                    bonus2Sound.play(1);
-                    break;
-                    
-                case SND_BONUS3:
-                    bonus3Sound.play(1);
-                    break;
-                    
-                case SND_GAME_OVER:
-                    gameOverSound.play(1);
-                    break;
-                case SND_JUMP_SOUND:
-                    jumpSound.play(1);
-                    break;
-                case SND_FALL_SOUND:
-                    fallSound.play(1);
-                    break;    
+            Sound sound = soundFor(sfx);
+            if (sound != null) {
+                sound.play(1);
             }
         }
     }
